The two download tests in the splash screen tests wait for the app's background work in polling loops that fail badly when they run out. In the Wi-Fi test the loop never idles the main looper, so anything the download posts back to the main thread is never delivered and the wait can only time out. When a wait does time out, the failure is a misleading download-count mismatch or a NullPointerException. Both waits should deliver main-thread results the same way, share one limit, and fail with a message that says what never happened.

The splash tests have two places that wait for real background work: the Wi-Fi test, which waits for the "download_new_apk" preferences to show is_download as "1", and the optional-update test, which waits for a started activity that carries a MIME type. Both loop up to 500 rounds with a 10 ms nap, but they do not behave alike. The optional-update loop idles the main looper every round, and its comment says why: results posted back from the background download must be delivered. The Wi-Fi loop only naps.

That difference is the bug. Under Robolectric's paused looper, anything a background thread posts to the main looper waits until something idles it. If UpdateAPKService, or the download helper it probably shares with the optional path, writes is_download from a main-thread callback, the Wi-Fi loop can never see it. The loop then spins its 500 rounds and falls through to assertEquals(1, apk.getInt("download_time", 0)). So for an input where the write is queued on the main looper, today's test sleeps about five seconds and then reports "expected:<1> but was:<0>" on the download count. That reads like a counting bug in the service, not a wait that never finished. With the change, the first round's idle runs the queued callback, is_download reads "1" and the loop ends at once.

The optional-update loop has the opposite weakness. It reassigns i from getNextStartedActivity() every round, so when no installer intent ever arrives, the last round usually leaves i null. The next line, i.getType(), then throws a NullPointerException with nothing to say that the installer was never opened. If the last intent pulled was some untyped navigation, the failure is a bare type mismatch against null instead.

I want one way of polling. A small helper that naps and then idles the main looper does each round for both loops. The existing nap() stays as it is, because its contract, a real pause that turns an interrupt into an AssertionError, is still right; the helper is built on it. I considered a generic wait-until helper that takes a condition, but the two loops differ in what they carry between rounds. One reads a preference, the other keeps the last intent it pulled. A lambda-based helper would also lean on a Java 8 functional interface, which this file does not use yet. Sharing the round and the limit is enough.

The limit of 500 appears twice as a bare number, and one comment restates it as "about five seconds". I pull it into one constant next to PERMS, documented with its 10 ms per round, and both loops and their comments refer to it. The total wait stays at 500 rounds of 10 ms, so no test becomes slower or more patient than it is now.

Each loop then gets an explicit check right after it. In the Wi-Fi test this is an assertEquals with a message that the background download never finished, comparing "1" to is_download. The existing download_time assertion stays in place after it, so a finished download with a wrong count still fails on the count. In the optional-update test it is an assertTrue that i is non-null and has a type, with a message that the installer was never opened. The existing checks on the APK MIME type and on the file's existence follow unchanged. No assertion is dropped or loosened; the new ones only make the timeout case fail first and say why.

Idling the main looper inside the Wi-Fi loop may also run other queued work earlier than before, such as parts of the splash flow. That happens after started(a) has already been checked for CommonLoginActivity, and the second launch calls StubServerRule.settle() anyway, so the later assertions see the same state they would after settling.

The comments above both loops must stay true. The Wi-Fi comment now says that each round also idles the main looper and that a timeout fails on its own assertion. The optional-update comment names the shared limit and the clear failure in place of the implicit null dereference.

@@ -63,6 +63,12 @@
     private static final String[] PERMS = {Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * Rounds a polling loop waits for the app's background threads before it gives up; with the
+     * 10 ms pause of each round, about five seconds.
+     */
+    private static final int POLL_ROUNDS = 500;
+
     @Rule
     public StubServerRule server = new StubServerRule();
     private final Application app = RuntimeEnvironment.getApplication();
@@ -230,11 +236,14 @@
         // The service downloads the APK; the next start offers to install it on the next screen.
         Robolectric.buildService(UpdateAPKService.class, s).create().startCommand(0, 1);
         SharedPreferences apk = app.getSharedPreferences("download_new_apk", Context.MODE_PRIVATE);
-        // Polls up to 500 times with 10 ms real sleeps, about five seconds in all, until
-        // is_download reads "1", because the download runs on the app's own background thread.
-        for (int n = 0; n < 500 && !"1".equals(apk.getString("is_download", "")); n++) {
-            nap();
-        }
+        // Polls up to POLL_ROUNDS times with 10 ms real sleeps, about five seconds in all, until
+        // is_download reads "1", because the download runs on the app's own background thread;
+        // each round also idles the main looper, so results it posts back to the main thread get
+        // delivered. A timeout fails on its own assertion instead of on the download count below.
+        for (int n = 0; n < POLL_ROUNDS && !"1".equals(apk.getString("is_download", "")); n++) {
+            pump();
+        }
+        assertEquals("the background download never finished", "1", apk.getString("is_download", ""));
         assertEquals(1, apk.getInt("download_time", 0));
         // The second launch finds the downloaded APK and offers to install it; confirming stores
         // is_show_up together with the same path, and the flow still reaches login.
@@ -254,13 +263,13 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.of_alert_ok).performClick();
         Intent i = null;
         // Polls until a started activity carries a MIME type, idling the main looper each round so
-        // results posted back from the background download get delivered; gives up after 500
-        // rounds.
-        for (int n = 0; n < 500 && (i == null || i.getType() == null); n++) {
-            nap();
-            shadowOf(Looper.getMainLooper()).idle();
+        // results posted back from the background download get delivered; gives up after
+        // POLL_ROUNDS rounds and then fails with a message rather than a NullPointerException.
+        for (int n = 0; n < POLL_ROUNDS && (i == null || i.getType() == null); n++) {
+            pump();
             i = shadowOf(app).getNextStartedActivity();
         }
+        assertTrue("the installer was never opened", i != null && i.getType() != null);
         assertEquals("application/vnd.android.package-archive", i.getType());
         assertTrue(new java.io.File(i.getData().getPath()).exists());
     }
@@ -290,6 +299,15 @@
             // ignored.
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * One polling round: a real pause for the app's own background threads, then an idle of the
+     * main looper so that results they post back to the main thread are delivered.
+     */
+    private static void pump() {
+        nap();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
